The game can ask the activity to show or hide ads, but nothing happens either way. Messages from the game reach the activity's handler, which drops them, and the activity has no banner to show. The game should get a banner at the bottom of the screen that appears when it asks for ads and disappears when it asks to hide them. The banner must not cover the game with an empty box before an ad has loaded. It must also follow the activity's lifecycle so it does not keep refreshing while the app is paused.

Right now the game calls showAds(boolean) through its request-handler interface. The activity turns that into an empty message on its Handler, with what set to SHOW_ADS (1) or HIDE_ADS (0). The handler's handleMessage has a switch on msg.what with no cases, and its own comment says it ignores all of them. The activity also has no banner view. So the whole show/hide path is a dead end, and the game's calls to showAds have no visible effect. The AD_UNIT_ID constant is declared but never read, which points to the same missing piece.

The cause is simply that the banner half of the ad integration was never written. Only the interstitial exists. It is created in onCreate, and showOrLoadInterstital loads or shows it on the UI thread. Nothing covers a persistent banner.

What I want is an AdView owned by the activity. It is placed in the existing RelativeLayout on top of the libgdx view, pinned to the bottom and centred horizontally. Its visibility is driven by the SHOW_ADS and HIDE_ADS messages. The layout is already a RelativeLayout, so alignment rules on RelativeLayout.LayoutParams fit it well: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The game view keeps filling the screen as it does now, and the banner overlays its lower edge.

The threading story is already half in place, and I want to keep it. showAds can be called from the libgdx render thread. That is why it posts a message instead of touching views. The Handler is built in a field initializer while the activity is being constructed, which happens on the main thread. So it is bound to the main looper, and handleMessage runs on the UI thread, where changing a view's visibility is allowed. I could have used runOnUiThread the way showOrLoadInterstital does. But the message path and the two constants already exist, and the interface callers already go through it, so filling in the switch is the natural choice. The case labels can use SHOW_ADS and HIDE_ADS directly. They are final int fields initialised with constants, so they count as constant expressions even from inside the anonymous Handler subclass.

Whether the banner is actually drawn depends on two independent facts. First, the game must want ads. Second, the AdView must have an ad to display. If I set the view VISIBLE as soon as SHOW_ADS arrives, the layout would reserve a blank strip until the network answers, or forever if the request fails. So I keep two booleans, bannerRequested and bannerLoaded, plus one private method, updateBannerVisibility. That method sets the AdView VISIBLE only when both are true and GONE otherwise. The handler cases set bannerRequested and call it. A listener on the banner sets bannerLoaded in onAdLoaded and calls it too. Both paths run on the UI thread, since ad listener callbacks are delivered there, so the flags need no synchronisation.

I do not clear bannerLoaded on a failed load. After an AdView has shown an ad, a failed refresh leaves the previous ad on screen. The view still has something valid to display, so hiding it would be wrong. Before the first successful load the flag is false anyway, so failures before then keep the banner hidden. For that reason I only override onAdLoaded, not onAdFailedToLoad.

The banner starts GONE. It gets its first request in onCreate, right after it is added to the layout, so an ad is usually ready by the time the game first asks for one. It uses AdSize.BANNER and the existing AD_UNIT_ID constant, which finally gives that constant a use. I leave the interstitial's own unit id string exactly as it is, since the interstitial path is a separate concern. Both AdView and AdSize come from the same Google Mobile Ads package that already supplies AdRequest, AdListener and InterstitialAd. The only new imports are those two classes.

Lifecycle is the other part of making a banner behave. An AdView keeps refreshing on a timer unless it is paused. So onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy() so the view releases its resources while the activity is still intact. The Google Analytics reportActivityStart and reportActivityStop calls in onResume and onPause stay where they are.

Take two examples. With the present code, when the game calls showAds(true), a message with what equal to 1 reaches handleMessage. The switch has no cases, so nothing changes on screen. showAds(false) sends what equal to 0 and is equally ignored. With the new code, showAds(true) sets bannerRequested to true. If the first banner request from onCreate has already completed, bannerLoaded is true and the banner becomes VISIBLE at the bottom of the screen. If it has not completed, the banner stays GONE until onAdLoaded fires and the same method makes it visible. showAds(false) sets bannerRequested to false and the banner goes GONE immediately, whatever its load state.

One more ordering case: suppose the ad loads while the game has ads hidden. onAdLoaded sets bannerLoaded to true, but bannerRequested is false, so the banner stays GONE. A later showAds(true) makes it appear at once without another network round trip. That is the behaviour I want for a game that hides ads during play and shows them on menus.

Some comments become false and have to change. The Handler's comment says it ignores every message, so it will instead describe what the handler does and why it may touch views. The comment inside showAds says the handler "decides on its own thread". I will reword it to say the banner is changed on the UI thread where the handler runs, and that it only appears once an ad has loaded. I keep the note that SHOW_ADS is 1 and HIDE_ADS is 0. The class Javadoc will mention the banner as well. The interstitial listener and showOrLoadInterstital are untouched, so the interstitial behaves exactly as before.

Nothing outside this class needs to change. showAds keeps its signature, and callers keep passing the same boolean. handler stays a protected field of the same type. The only difference callers will notice is the one asked for: a banner now appears and disappears in response to their calls.

A test for this should pin down the visibility rules rather than the network. Immediately after onCreate the banner is GONE. After a SHOW_ADS message with no loaded ad it is still GONE. After onAdLoaded it becomes VISIBLE. After a HIDE_ADS message it is GONE again, and a later SHOW_ADS makes it VISIBLE without waiting. A loaded event arriving while ads are hidden must not make the banner visible. Driving the handler with messages of what 1 and 0 and invoking the listener's onAdLoaded on the UI thread should cover all of these. A lifecycle check can confirm that pausing and resuming the activity calls through to the AdView.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Android entry activity. It hosts the libgdx game view and serves the game's ad requests.
+ * Android entry activity. It hosts the libgdx game view with a banner ad on top of it and
+ * serves the game's ad requests.
  */
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
 
@@ -45,12 +48,30 @@
 
     private InterstitialAd interstitial;
 
-    /**
-     * Handler for the show/hide ads messages; currently ignores all of them.
+    /** Banner shown at the bottom of the screen while the game asks for ads */
+    private AdView adView;
+
+    /** Whether the game currently wants the banner visible */
+    private boolean bannerRequested = false;
+
+    /** Whether the banner has an ad loaded that it can display */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Handler for the show/hide ads messages. It is bound to the UI thread, so it may change
+     * the banner's visibility directly.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SHOW_ADS:
+                    bannerRequested = true;
+                    updateBannerVisibility();
+                    break;
+                case HIDE_ADS:
+                    bannerRequested = false;
+                    updateBannerVisibility();
+                    break;
             }
         }
     };
@@ -96,6 +117,29 @@
 
         // Add the libgdx view
         layout.addView(gameView);
+
+        // Create the banner. It stays hidden until the game asks for ads and an ad has loaded.
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AD_UNIT_ID);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener(){
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                updateBannerVisibility();
+            }
+        });
+
+        // Pin the banner to the bottom centre, on top of the game view.
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(adView, adParams);
+
+        // Start fetching the first banner; it is only displayed once showAds(true) arrives.
+        adView.loadAd(new AdRequest.Builder().build());
 
         // Hook it all together
         setContentView(layout);
@@ -143,12 +187,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
     }
 
     @Override
     public void onPause() {
+        // Stop the banner from refreshing while the activity is in the background.
+        adView.pause();
         super.onPause();
         // Pairs with the reportActivityStart in onResume.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -156,15 +203,25 @@
 
     @Override
     public void onDestroy() {
+         adView.destroy();
          super.onDestroy();
+    }
+
+    /**
+     * Shows the banner only when the game wants ads and an ad has loaded; hides it otherwise.
+     * Must be called on the UI thread.
+     */
+    private void updateBannerVisibility() {
+        adView.setVisibility(bannerRequested && bannerLoaded ? View.VISIBLE : View.GONE);
     }
 
     /* (non-Javadoc)
      * @see com.jalnetor.FBHelpers.IActivityRequestHandler#showAds(boolean)
      */
     public void showAds(boolean show) {
-        // Posts a message rather than touching views directly, so the handler decides on its own
-        // thread. SHOW_ADS is 1 and HIDE_ADS is 0.
+        // Posts a message rather than touching views directly, so the banner is changed on the
+        // UI thread where the handler runs. The banner only appears once an ad has loaded.
+        // SHOW_ADS is 1 and HIDE_ADS is 0.
         handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
     }
 
